The dialogue window can only be driven with the mouse. Every action in the bottom row needs a click, and getting back to the player menu means finding the small back button in the header. A player who talks to the same NPC often has to aim at the same 48px buttons over and over.

I want the number keys to trigger the actions in the row, counting from the left, and Backspace to return to the player menu the same way the back button does. Each button should show its number so the shortcut can be found.

Right now `m_6375_` is the only input path into this screen. On a left click it checks the back button first, then walks `actions` and runs the entry whose box contains the cursor. Nothing handles keyboard input. Typing a digit falls through to the superclass, which probably does nothing because this screen registers no widgets. Escape keeps its default behaviour and closes the whole screen, so the keyboard gives no way back to the player menu.

The row is built once in the constructor and its slots never move afterwards. The comment on `actions` says entries are only replaced in place, and `onFollowStateChanged` swaps the follow entry's label while keeping its icon and handler. That makes slot numbers a reliable key mapping. The third button from the left stays the third button for the life of the screen. I can map a digit straight to an index into `actions` and run `action()`, exactly as the click path does. The follow toggle then works from the keyboard too, because its handler reads `followingThisPlayer` when it runs.

For the digits I'll override the character callback `m_5534_` rather than the raw key callback. It hands me the typed `char`, so I can compare against '1' through '9' with no key-code table. It also follows the player's keyboard layout, so a digit typed with Shift, which becomes a symbol, won't trigger anything. Backspace produces no character, so it has to go through the key callback `m_7933_`. I'll compare against the platform key code 259 held in a named constant. The file uses no input constants class, so a local constant avoids a new dependency for a single value. Backspace calls the existing `goBack()`, which reopens the player menu with the same packet, exactly like the back button. I'm leaving Escape alone, since players expect it to close screens everywhere.

Only nine digits are available. Slot index is `codePoint - '1'`, so '1' is index 0 and '9' is index 8. Any index at or past `actions.size()` falls through to the superclass unchanged. With today's categories the row probably never goes past nine entries: the player-selectable categories plus the optional follow entry. A tenth button would simply get no shortcut and no hint. The '0' key is left unmapped rather than standing in for a tenth slot, which keeps the mapping obvious.

To make the shortcuts discoverable, the render loop draws the slot number in the button's top-left corner for the first nine buttons. It uses `m_280056_` with a shadow, the same font call that already draws the relationship label. The digit sits 3px inside the frame, after the icon, so it stays legible over the icon and over the hover overlay. The comment that lists the per-button draw order needs updating to mention the digit. The class javadoc should also describe the keyboard controls next to the mouse ones.

Take an example with five actions. Today, typing '3' does nothing visible and the window stays as it is. With the new handler, '3' runs `actions.get(2)` and sends the same `RequestDialoguePacket` a click on the third button would send, and the response panel updates when the reply arrives. Typing '7' with those five actions gives index 6. That is not below 5, so the event goes to `super.m_5534_` and nothing happens. Pressing Backspace today is ignored. Afterwards it reopens `NpcPlayerMenuScreen`.

The digit callback reads only `actions`, and the Backspace callback only calls `goBack()`, which uses `npc` and `relationshipData`; all of these are set in the constructor, so both callbacks work before or after layout. The render-time hint uses `boxLefts`, which `m_7856_` sizes from the same list, so each hint lands on its own button.

A test should pin a few cases. Digit n triggers the handler at index n−1 for every index inside the list. A digit past the end, and '0', are not consumed. After `onFollowStateChanged`, the follow slot's shortcut still sends a request for the opposite of the new state. Backspace consumes the key and opens the player menu, while other keys such as Escape still reach the superclass.

@@ -37,6 +37,10 @@
  * {@link DialogueCategory} that the server reports as available, plus an optional follow
  * action. Clicking a category dispatches a {@link RequestDialoguePacket}
  * carrying the matching category.
+ *
+ * <p>The screen can also be driven from the keyboard: the digit keys 1 to 9 trigger the action in
+ * the matching slot of the row, counted from the left, and Backspace returns to the player menu
+ * like the back button does.
  */
 public class NpcDialogueScreen extends ValviVanScreen {
 
@@ -78,6 +82,15 @@
 
     /** Translucent white overlay used to highlight the hovered header/icon. */
     private static final int HOVER_OVERLAY_COLOR = 0x50FFFFFF;
+
+    /** Only the first nine actions get a digit shortcut, one per key from 1 to 9. */
+    private static final int MAX_SHORTCUT_ACTIONS = 9;
+    /** Offset of the shortcut digit from the top-left corner of its button frame. */
+    private static final int SHORTCUT_HINT_INSET = 3;
+    /** Colour of the shortcut digit drawn on each action button. */
+    private static final int SHORTCUT_HINT_COLOR = 0xFFAAAAAA;
+    /** Key code reported for Backspace, which returns to the player menu. */
+    private static final int KEY_BACKSPACE = 259;
 
     /** Native width of {@code background.png}. */
     private static final int BG_TEXTURE_WIDTH = 464;
@@ -580,7 +593,8 @@
             int left = boxLefts[i];
             boolean hovered = isIconHovered(mouseX, mouseY, i);
 
-            // Each button is drawn in order: frame, hover overlay, then the icon on top.
+            // Each button is drawn in order: frame, hover overlay, then the icon and its shortcut
+            // digit on top.
             g.m_280163_(BUTTON_TEXTURE, left, iconRowTop, 0, 0, ICON_BOX, ICON_BOX, ICON_BOX, ICON_BOX);
 
             if (hovered) {
@@ -592,6 +606,11 @@
             int iconDrawX = left + iconOffset;
             int iconDrawY = iconRowTop + iconOffset;
             g.m_280163_(entry.icon(), iconDrawX, iconDrawY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+
+            // Buttons within reach of the digit keys show their shortcut in the top-left corner.
+            if (i < MAX_SHORTCUT_ACTIONS) {
+                g.m_280056_(f_96547_, String.valueOf(i + 1), left + SHORTCUT_HINT_INSET, iconRowTop + SHORTCUT_HINT_INSET, SHORTCUT_HINT_COLOR, true);
+            }
 
             if (hovered) hoveredLabel = entry.label();
         }
@@ -622,6 +641,31 @@
     }
 
     @Override
+    public boolean m_5534_(char codePoint, int modifiers) {
+        // Digits 1 to 9 trigger the action in that slot, counted from the left; 0 and any slot
+        // past the last action fall through to the superclass.
+        if (codePoint >= '1' && codePoint <= '9') {
+            int index = codePoint - '1';
+            if (index < actions.size()) {
+                actions.get(index).action().run();
+                return true;
+            }
+        }
+        return super.m_5534_(codePoint, modifiers);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Backspace returns to the player menu, mirroring a click on the back button. Escape keeps
+        // its default behaviour of closing the screen.
+        if (keyCode == KEY_BACKSPACE) {
+            goBack();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
